When the text is too long, the shortened text handed to the callback is cut at a fixed character count. It often ends in the middle of a word, such as "The parents mee...", which reads badly in a card. Please add an option, off by default, that makes the shortened text end after a whole word, with no whitespace left before the dots. If no whole word fits, keep today's character cut rather than showing only dots. Switching the option on a live view should take effect without further calls. The remaining text and existing screens must stay unchanged.

The shortened text is built in onLayout from completeText, the characters that are actually drawn. The code subtracts removeTextCount, which is the length of expandButtonText plus the length of dotdot, clamps the result at zero and calls it cursorEnd. Then newText is simply completeText.substring(0, cursorEnd) + dotdot. Nothing in that calculation looks at the characters themselves, so the cut lands wherever the arithmetic puts it.

For ordinary prose this means that the cut often falls inside a word. Suppose the drawn text begins "The parents meeting starts at noon" and cursorEnd works out at 15. The present line yields "The parents mee...". If cursorEnd is 12, it yields "The parents ...", with a stray space before the dots. Neither is wrong as data, but both look careless next to a label that invites the user to read more.

I want this as an option and not as a new default. ClassPostCardView assigns its own Callback object to the view, and it probably places showingText straight on the screen together with the label. Changing the string for every screen at once would be a visible change that nobody has asked for. A Boolean property called isCutAtWord, false at the start, leaves the substring expression as the path that existing callers take. It also sits naturally beside callback as something the owner of the view sets.

To find the word edge I prefer java.text.BreakIterator to a search for the last space. A lastIndexOf(' ') would miss line breaks and tabs, and it would be useless for text in languages that do not put spaces between words. It would also drop a complete word whenever the cut falls exactly at that word's end, unless I checked the next character as well. The word instance of BreakIterator answers both questions through isBoundary and preceding. I create it with textLocale, so it follows the locale of the view's text and not only the locale of the process.

The rule is short. If cursorEnd is already a word boundary, the cut stays there. Otherwise it moves back to the preceding boundary. After that I call trimEnd, because the boundary before a word normally sits behind the space. With cursorEnd at 15 in the example, position 15 is inside "meeting" and the preceding boundary is 12, so the text becomes "The parents " and then "The parents...". With cursorEnd at 11, right after "parents", the boundary check succeeds and the result is "The parents...", the same as the present line gives.

Two edge cases need care. When cursorEnd is 0, there is no room for any drawn text, and the present result is just the dots. I return the empty cut early there, so the option changes nothing and the iterator is never consulted. The other case is one unbroken run of letters that is longer than cursorEnd, where the only earlier boundary is 0. Moving back would then leave nothing but dots, although there is room for real text. In that case, and also when only whitespace would remain, I fall back to the plain character cut.

The cut can only move backwards from cursorEnd, never forwards. This matters because cursorEnd is what reserves room for the label and the dots. A text shortened at a word has at most as many characters as the one produced today, so the option does not eat into that reserve. I note this in the comment above cursorEnd, so that a later reader does not try rounding up to the next word.

ellipsizedText stays as it is, starting at completeText.length. This means that the characters removed to make room are in neither of the two strings, which is already true today, and cutting at a word makes that gap somewhat larger. Moving them into the remaining text would change what callers receive, so I leave it alone. The contract is easy to misread, though, so I describe it on Callback.onLayout: anyone who joins the two strings does not get the full text back.

Since the cut is made only during layout, setting the property on a view that is already laid out would have no effect until something else triggered a pass. The setter therefore calls requestLayout, and it returns early when the value does not change, to avoid a pointless pass. One limit remains: if the callback's owner has already replaced the text with a shortened version that fits, a new pass has nothing left to cut. Such an owner should set the option before the text, or set the full text again.

A test should pin the showing text with the option off and on for the same content, with the cut inside a word, at the end of a word and just after a space. It should also cover a single long run of letters and the case where cursorEnd is 0, both of which must match the result with the option off. In every case remainingText should be identical for both settings. A last check is that changing the property on a truncated, laid-out view leads to another callback once layout has run.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.widget.TextView
+import java.text.BreakIterator
 
 class ExpandableTextView @JvmOverloads constructor(
     context: Context,
@@ -12,6 +13,21 @@
 ) : TextView(context, attrs, defStyleAttr, defStyleRes) {
 
     var callback: Callback? = null
+
+    /**
+     * When true, the showing text passed to [Callback.onLayout] ends after a whole word
+     * instead of at a fixed character count.
+     */
+    var isCutAtWord: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+
+            field = value
+            // The cut is only made during layout, so another pass is needed to apply it.
+            requestLayout()
+        }
 
     val expandButtonText = "               Read More"
     val dotdot = "..."
@@ -60,16 +76,41 @@
 
         val removeTextCount = expandButtonText.length + dotdot.length
         // Room is cut for the padded label plus "...". If the visible text is shorter than
-        // that, none of it is kept.
+        // that, none of it is kept. Cutting at a word only moves the cut back from here, so
+        // the room for the label is never used up.
         val cursorEnd = (completeText.length - removeTextCount).coerceAtLeast(0)
         // Everything after the drawn characters is passed on as the remaining text.
         val ellipsizedText = text.subSequence(completeText.length, text.length).toString()
 
-        val newText = completeText.substring(0, cursorEnd) + dotdot
+        val shortenedText = if (isCutAtWord) {
+            cutAtWord(completeText, cursorEnd)
+        } else {
+            completeText.substring(0, cursorEnd)
+        }
+        val newText = shortenedText + dotdot
 
         // Fires on every layout pass while the text is truncated.
         callback?.onLayout(newText, ellipsizedText)
 
+    }
+
+    /**
+     * Shortens the text to at most [limit] characters, ending after a whole word and without
+     * trailing whitespace. Falls back to a cut at [limit] if no whole word fits.
+     */
+    private fun cutAtWord(visibleText: String, limit: Int): String {
+        val characterCut = visibleText.substring(0, limit)
+        if (characterCut.isEmpty()) {
+            return characterCut
+        }
+
+        val words = BreakIterator.getWordInstance(textLocale)
+        words.setText(visibleText)
+
+        val wordEnd = if (words.isBoundary(limit)) limit else words.preceding(limit)
+        val wholeWords = visibleText.substring(0, wordEnd).trimEnd()
+
+        return if (wholeWords.isEmpty()) characterCut else wholeWords
     }
 
     /**
@@ -82,6 +123,11 @@
         }
 
     interface Callback {
+        /**
+         * [showingText] is the shortened text including the trailing dots; see [isCutAtWord]
+         * for where it ends. [remainingText] starts after the last drawn character, so the
+         * characters removed to make room for the label are in neither of the two.
+         */
         fun onLayout(showingText: String, remainingText: String)
         fun onClick()
     }
